The goods rows in the order confirmation list are display-only: tapping a product does nothing, so the screen cannot take the driver to that product's details. The screen that owns the list should be able to find out which goods item was tapped.

Today the adapter only fills each row. onBindViewHolder sets the title, colour, price line, quantity and picture from the ResBean at that position, and nothing is attached to the row view itself. The surrounding screen builds the adapter with just a context and the list, through `new ConfirmGoodsAdapter(context, orders.get(position).getRes())`, so it has no way to react to a tap on a single product. That is the gap: the data for each row is already here, but nothing reports which item was tapped.

I want an optional callback that the owner can register after constructing the adapter. It should receive the ResBean and its position. A nested listener interface with a setter fits. It leaves the existing constructor and every current caller untouched, and a caller that never registers anything sees no change. I considered passing the listener through the constructor, but that would force a change on the caller that builds the adapter. The unused payButton and cancelButton are tempting hooks, but they belong to the row layout's order actions, not to opening a product.

I attach the click handler to holder.itemView only when a listener is present. That way rows don't become clickable, with touch feedback and no result, when nobody is listening. Inside onClick I read holder.getAdapterPosition() rather than the bound position, because a recycled or shifted row would otherwise report a stale index. I skip RecyclerView.NO_POSITION, and I check the listener again in case it has been cleared since binding. The holder parameter becomes final so the anonymous class can use it; this doesn't affect how RecyclerView calls the method.

For example, take a list of two items where the second has price "500" and sale type "2". Today, tapping that row does nothing. With a listener registered, the tap calls onGoodsClick with that ResBean and position 1, and its text still reads "押金：¥ 500（月租线下支付）". A test should check that a tap with no listener leaves the row inert, and that the callback gets the item at the tapped adapter position.

@@ -33,6 +33,16 @@
         this.goods = goods;
     }
 
+    OnGoodsClickListener onGoodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ConfirmOrderMode.ListBean.ProMsgBean.ResBean item, int position);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_goods, parent,
@@ -41,7 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsHolder holder, int position) {
+    public void onBindViewHolder(final GoodsHolder holder, int position) {
+        // Rows only become clickable when the owner has registered a listener.
+        if (onGoodsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onGoodsClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onGoodsClickListener.onGoodsClick(goods.get(pos), pos);
+                    }
+                }
+            });
+        }
         holder.titleView.setText(goods.get(position).getTitle());
         holder.colorView.setText(goods.get(position).getColor());
         // Sale type "2" labels the price as a deposit (押金) with the monthly rent paid offline. Any
